The refusal side of the account flows has gaps. The phone change screen is only tested on the happy path: nobody checks that a wrong code, or a number that already has an account, leaves the account where it is. Setting the first pay password is never tried with a wrong SMS code. Declining the logout dialog is never tried. The feedback test never checks that refused submissions reach nothing on the backend. Cover these cases, checking what the screen shows and what the backend still holds. Also give the "wait, then check nothing moved" pattern a single shared form.

The test class drives each account flow through the real screens and then checks the backend with call. Its rules section covers some refusals: sign-up with a taken number or a wrong code, reset with an unknown number or a wrong code, a wrong code on the phone verification step, and a wrong current pay password in change mode. Set those beside the jobs section and several refusal paths have no counterpart.

The phone change is the clearest case. changeTheBoundPhone walks verification and then the change screen, using the correct code at both steps. resetAndPhoneChangeRefuseAWrongCode stops at the verification step: it types otherCode there and expects "验证码错误". Nothing reaches PhoneChangeActivity with a bad input. That screen moves an account from one number to another. The happy test already proves the move is real, because after it the old number no longer logs in. A refused change is exactly where a silent partial move would do harm, and we do not test it.

Two refusals belong on that screen. The first is a target number that another account already holds. By analogy with sign-up, where a registered number gets no code, the get-code button should probably not start its countdown. I check that it is still enabled after a quiet spell. The second is a fresh number given the wrong code. Afterwards the screen must stay open, stored("userPhone") must still hold the old number, the old number must still log in with PASSWORD, and the new number must not. The other account must also keep its own number. That last check catches a backend that moves the number onto the wrong account.

For the first pay password, setThenChangeThePayPassword types the correct SMS code in first-time mode. wrongCurrentPayPasswordOrMismatchIsRefused covers only change mode, because it sets a pay password on the backend first. So a wrong SMS code in the set mode is untested. A new rule test opens the screen for a fresh type 3 user, whose title is "设置支付密码". It sends a code, types otherCode of it, and taps next. Then it checks three things: no second screen starts, the screen stays open, and user_pw_type is still "1". It then types the real code and expects ChangePayPassword2Activity. That shows the refusal did not spoil the sent code or the screen.

Logout has the same kind of hole. logoutFromSettingsKillsTheToken presses BUTTON_POSITIVE on the confirm dialog. Declining it is never tried. A handler wired to both buttons, or a session cleared before the dialog is answered, would pass every current test. The new test presses BUTTON_NEGATIVE and then checks five things. The dialog is gone. No screen starts. The settings screen is not finishing. isLogin, the token and userPhone are unchanged. The backend still takes the token. For that last check I mirror the existing 401 assertion and turn it around: the getUsersInfo reply must not contain "\"code\":401". I do not guess at a success marker for that route.

For feedback, settingsAboutAndFeedback sees "请先填写详细原因" and then "请先选择原因". Only at the end does it check that exactly one entry arrived. A client that sent the incomplete form and also showed the message would still pass, as long as the backend dropped the incomplete entry. Checking that ProfileRoutes.feedback(backend) is empty right after the second refusal pins the claim in the comments: these checks happen on the screen, before any request.

Several of these refusals show no message the test can rely on. I do not want to invent toast texts for screens whose messages I have not seen. So they need the approach resetAndPhoneChangeRefuseAWrongCode already uses. It builds quiet = System.currentTimeMillis() + 500 inline and waits until the clock passes it. That wait gives the request time to come back, so that assertFalse(reset.isFinishing()) means something. Copying those two lines into three more tests would be clumsy. I turn them into a small helper, quiet(long millis), and make the reset test call quiet(500). Its timing stays the same: it still waits for the clock to pass a point half a second ahead, through the same waitFor label, "the answer". I reword that test's comment to match.

I considered reusing the toast helper instead. It waits for one exact message and fails with the last one seen. That is the right tool wherever a message is known, as in the verification step. For the change screen and the pay-password set mode, though, a quiet wait plus state checks on the screen, in prefs and on the backend proves more than a message would. It also makes no claim I cannot back up.

The new tests also keep building the same login JSON for different phones, so I add canLogIn(phone, password). It sends the same loginPassWord body the existing asserts build by hand and answers whether the reply contains "10000000". I leave the existing login asserts as they are: rewriting them changes nothing about what they check, and it lies outside this work. The header comment gets a sentence about canLogIn and the quiet spell, so that a reader of the helpers knows why they exist.

Phone numbers must not collide with those already in use, which run from 13600000001 to 13600000019 across the tests. The new tests take 13600000020 to 13600000024. The taken-number case registers 13600000022 before signIn registers 13600000021. The fresh target is 13600000023, which nobody registers.

To make otherCode concrete: if the backend sent "482913", the screen receives "000000"; if it happened to send "000000", it receives "111111". Either way the code differs from the one sent. Take the change screen given 13600000023 and such a code. Today no test reaches this state. Afterwards, quiet(500) lets half a second pass, stored("userPhone") is still "13600000021", canLogIn("13600000021", "secret1") is true and canLogIn("13600000023", "secret1") is false.

For the reset test, the present inline wait and quiet(500) behave the same: both loop in waitFor until System.currentTimeMillis() passes a point 500 ms after the call.

There are edge cases in the cancel test. After tap starts SettingActivity through nextScreen, the next started activity should be null. Only a login screen started by the negative button could change that. I also wait 300 ms before checking, because the existing logout path clears the token only after the login screen starts. An immediate check could miss work that runs late.

In the pay-password test, a missed refusal might already have queued ChangePayPassword2Activity. So I read getNextStartedActivity before typing the right code. Otherwise the later screen(nextScreen()) would see the leftover intent, and the test would pass for the wrong reason.

@@ -4,8 +4,10 @@
  * registers a phone, sets its user type, logs in and opens MainActivity. meTab then taps the last
  * tab and waits for the user's info, and tap or click starts each next screen, whose intent
  * nextScreen hands to open. SMS codes are read back with backend.lastSmsCode, and results are
- * confirmed both on screen and by calling the backend route directly with call. Events records
- * EventBus codes only while registered, so each test that uses it unregisters in a finally block.
+ * confirmed both on screen and by calling the backend route directly with call, or with canLogIn
+ * for a login. Refusals that show no message are given a quiet spell before the test checks that
+ * nothing moved on. Events records EventBus codes only while registered, so each test that uses it
+ * unregisters in a finally block.
  */
 package com.zalmevel.android.suojiang;
 
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Lets the looper and the backend run for the given time, for refusals that show no message
+     * the test could wait for; the caller then checks that nothing moved on.
+     */
+    void quiet(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("the answer", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Logs in straight on the backend; answers whether the reply carries the success code. */
+    boolean canLogIn(String phone, String password) {
+        return call("authcenter/sys-user-auth/loginPassWord",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null).contains("10000000");
+    }
+
     static String screen(Intent intent) {
         // Screens are compared by class name. This needs an explicit component, so it is not used
         // on the dial intents.
@@ -311,6 +328,28 @@
         assertEquals(LoginActivity.class.getName(), screen(again));
         assertEquals("logout", again.getStringExtra("logout"));
         assertFalse(app.getSharedPreferences("userInfo", 0).getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Fragment me = meTab(signIn("13600000020", 2));
+        String token = stored("token");
+        SettingActivity setting = open(SettingActivity.class, tap(me, R.id.ll_setting));
+        click(setting.findViewById(R.id.tv_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The logout path clears the session only after the login screen starts, so the checks
+        // wait a little to catch anything that would run late.
+        quiet(300);
+        // Declining starts no login screen and leaves the settings screen open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The session stays whole, on the device and on the backend.
+        assertTrue(app.getSharedPreferences("userInfo", 0).getBoolean("isLogin", false));
+        assertEquals(token, stored("token"));
+        assertEquals("13600000020", stored("userPhone"));
+        assertFalse(call("authcenter/sys-user-profile/getUsersInfo", null, token).contains("\"code\":401"));
     }
 
     @Test
@@ -499,6 +538,8 @@
         assertEquals("6", feedback.mTvTextNumber.getText().toString());
         click(feedback.findViewById(R.id.tv_commit));
         assertEquals("请先选择原因", lastToast());
+        // Both refusals are caught on the screen, so the backend has received nothing yet.
+        assertTrue(ProfileRoutes.feedback(backend).isEmpty());
         feedback.mRgReason.check(0);
         click(feedback.findViewById(R.id.tv_commit));
         waitFor("the feedback", feedback::isFinishing);
@@ -601,10 +642,9 @@
         assertEquals("两次输入的密码不一致", lastToast());
         reset.mEtPasswordAgain.setText("newpw1");
         click(reset.mTvResetPassword);
-        // No message is asserted for the wrong code here, so the test waits a fixed half second
+        // No message is asserted for the wrong code here, so the test lets half a second pass
         // before checking that the screen stayed open.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("the answer", () -> System.currentTimeMillis() > quiet);
+        quiet(500);
         assertFalse(reset.isFinishing());
         // The old password still works, so the refused reset changed nothing.
         assertTrue(call("authcenter/sys-user-auth/loginPassWord",
@@ -622,6 +662,43 @@
         click(verify.findViewById(R.id.tv_next));
         toast("验证码错误");
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void phoneChangeRefusesATakenNumberOrAWrongCode() {
+        // A second account already holds the number that the change first aims at.
+        register("13600000022", PASSWORD);
+        Fragment me = meTab(signIn("13600000021", 2));
+        SafeSettingActivity safe = open(SafeSettingActivity.class, tap(me, R.id.ll_safe_setting));
+        click(safe.mLlPhone);
+        PhoneVerificationActivity verify = open(PhoneVerificationActivity.class, nextScreen());
+        verify.mEtPhone.setText("13600000021");
+        click(verify.mTvGetCode);
+        waitFor("the countdown", () -> !verify.mTvGetCode.isEnabled());
+        type(verify.mCodeView, backend.lastSmsCode("13600000021"));
+        click(verify.findViewById(R.id.tv_next));
+        PhoneChangeActivity change = open(PhoneChangeActivity.class, nextScreen());
+
+        // A number that already has an account gets no code, so the countdown never starts.
+        change.mEtPhone.setText("13600000022");
+        click(change.mTvGetCode);
+        quiet(500);
+        assertTrue(change.mTvGetCode.isEnabled());
+
+        // A free number with the wrong code is refused, and the screen stays open.
+        change.mEtPhone.setText("13600000023");
+        click(change.mTvGetCode);
+        waitFor("the countdown", () -> !change.mTvGetCode.isEnabled());
+        change.mEtCode.setText(otherCode(backend.lastSmsCode("13600000023")));
+        click(change.findViewById(R.id.tv_confirm));
+        quiet(500);
+        assertFalse(change.isFinishing());
+        // Nothing moved: the stored phone and both logins are as they were.
+        assertEquals("13600000021", stored("userPhone"));
+        assertTrue(canLogIn("13600000021", PASSWORD));
+        assertFalse(canLogIn("13600000023", PASSWORD));
+        // The account that holds the taken number keeps it.
+        assertTrue(canLogIn("13600000022", PASSWORD));
     }
 
     @Test
@@ -652,4 +729,28 @@
         // The original pay password still validates, so nothing was changed.
         assertTrue(call("authcenter/sys-user-profile/validPayPw", "{\"payPassword\":\"112233\"}", stored("token")).contains("10000000"));
     }
+
+    @Test
+    public void firstPayPasswordNeedsTheSmsCodeThatWasSent() {
+        Fragment me = meTab(signIn("13600000024", 3));
+        SafeSettingActivity safe = open(SafeSettingActivity.class, tap(me, R.id.ll_safe_setting));
+        click(safe.findViewById(R.id.ll_pay_password));
+        ChangePayPasswordActivity verify = open(ChangePayPasswordActivity.class, nextScreen());
+        assertEquals("设置支付密码", verify.mTvTitle.getText().toString());
+        verify.mEtPhone.setText("13600000024");
+        click(verify.mTvGetCode);
+        waitFor("the countdown", () -> !verify.mTvGetCode.isEnabled());
+        type(verify.mCodeView, otherCode(backend.lastSmsCode("13600000024")));
+        click(verify.findViewById(R.id.tv_next));
+        // A wrong code starts no second screen, and no pay password gets set.
+        quiet(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("1", stored("user_pw_type"));
+
+        // The code that was sent still goes through after the refusal.
+        type(verify.mCodeView, backend.lastSmsCode("13600000024"));
+        click(verify.findViewById(R.id.tv_next));
+        assertEquals(ChangePayPassword2Activity.class.getName(), screen(nextScreen()));
+    }
 }
